During the roulette spin every slot except the centre one fills with random coloured panes that change on every refresh. Nothing on screen shows which slot decides the reward. Players watch a wall of flickering glass and only learn at the end that slot 13 mattered.

Crate owners should be able to turn on fixed markers directly above and below the winning slot, optionally in a chosen pane colour. These markers stay still while the reel spins. Existing crates that do not opt in must look and behave exactly as they do now.

The animation draws each frame through buildReel. For every index of the 27-slot array it puts a random reward in slot 13 and a fresh filler pane everywhere else. createFiller gives each of those panes a random stained-glass data value and a random "#" number as its name. So all 26 non-centre slots change on every refresher tick. When the delay runs out, the closing runnable writes the player's stored reward into slot 13. The rest of the inventory keeps whatever the last frame left there.

The result is that the centre slot has no visual anchor. In a three-row, nine-column grid, slot 13 sits in the middle of the middle row. A player has no reason to look there rather than anywhere else, because every slot is moving. Roulette displays normally solve this with a pointer above and below the winning position, and that is what is missing here. The gap belongs to this class alone, since it owns both the layout, through size and the hard-coded 13, and the per-frame contents.

The pointer slots follow from the grid. One row up from 13 is 13 − 9 = 4, and one row down is 13 + 9 = 22. Both stay inside the 27-slot inventory. I express them as 13 − 9 and 13 + 9 in a small isPointerSlot helper rather than as bare 4 and 22, so the link to the centre slot and the row width stays readable. These are the only two slots that need to change meaning.

I put the markers into buildReel instead of setting them once on the inventory in startAnimation. The InventoryRefresher calls inventory.setContents(animator.buildReel(crate)) on every tick, so that call overwrites the whole contents. A marker placed once would be wiped by the next frame. Building the markers into every frame means they persist for the whole spin. They also stay after the refresher is disabled, because the last frame already contains them and the closing runnable only touches slot 13.

The feature must be opt-in. TimedCrate builds the animation through one of the existing constructors and then calls open. Changing the default would alter every existing crate's look without anyone asking for it. So a new showPointers field defaults to false, and both current constructors leave it that way. A third constructor takes the flag alongside delayTicks for callers who want it at construction time. An isShowPointers/setShowPointers pair lets code that already holds an instance switch it on. I repeat the field assignments in the new constructor instead of chaining with this(...), matching how the two existing constructors are written.

The marker colour is a small companion option on the same feature. A lime pane, data value 5, reads well against random filler, but some servers will want their own colour. pointerColor is a short because the ItemStack constructor used by createFiller takes a short damage value, and the pointer pane is built the same way. The setter rejects values outside 0 to 15 with an IllegalArgumentException. Stained glass only has sixteen colours, and an out-of-range value would otherwise produce an odd item with no clear cause.

Each marker gets a name so its hover text explains it: a downward arrow for the pane above the centre and an upward arrow for the one below, both pointing at slot 13. createPointer takes a boolean for which side it is on, and buildReel passes i < 13. That is true for slot 4 and false for slot 22. Naming goes through ItemUtils.withName, used the same way createFiller already uses it, so no new dependency appears.

Here is one concrete frame. Today, with any settings, buildReel puts a pane with a random data value and a name like "#" followed by a random number into slot 4, and the same kind of pane into slot 22. With showPointers left false, this stays exactly the same, because the new branch is guarded by the flag before isPointerSlot is even consulted. With showPointers true and the default colour, slot 4 becomes a pane with data value 5 named "▼" and slot 22 a pane with data value 5 named "▲". Slot 13 still holds the result of pickReward, and the other 24 slots still get random filler.

Now take a second case where the owner calls setPointerColor((short) 14) before opening. Every frame then places data-value-14 panes at slots 4 and 22. Calling setPointerColor((short) 16) throws before any animation starts, and the previous colour stays in effect. Calling setShowPointers(true) on an instance whose reel is already spinning takes effect on the next refresher tick, since buildReel reads the field each time it runs.

Two comments become false and need mending. The buildReel Javadoc promises "26 new filler panes" on every call. With pointers on there are 24 fillers plus two fixed markers, so the Javadoc has to say that, and that the markers do not change between ticks. The class header describes the layout as well, so it gains a sentence about the optional markers around slot 13.

Nothing else in the flow changes. The open logic and its previewing check stay as they are. So do the delay handling, the cast to TimedCrate, the reward shown in slot 13 at the end and the call to giveExitRewards. pickReward and createFiller stay untouched. The public buildReel(Crate) signature the refresher depends on stays the same.

A test should pin down three things. First, with the default instance, buildReel never returns a pane named with an arrow at slots 4 and 22. Second, with showPointers true, those two indices always hold panes of the configured data value with the expected names, and index 13 is still one of the crate's reward items. Third, setPointerColor rejects −1 and 16 but accepts 0 and 15.

@@ -3,7 +3,9 @@
  * animation, first waiting delayTicks if the player is already previewing. startAnimation marks
  * the player and lets an InventoryRefresher redraw the reel via buildReel. After delayTicks it
  * stops the refresher, clears the mark, shows the player's stored reward in slot 13 and gives exit
- * rewards. The crate must be a TimedCrate, since both methods cast it.
+ * rewards. The crate must be a TimedCrate, since both methods cast it. Optionally the slots
+ * directly above and below slot 13 show fixed pointer panes during the spin, so the player can
+ * see which slot decides the reward.
  */
 package zenmebex;
 
@@ -22,6 +24,15 @@
 	 * spin length and the wait in open.
 	 */
 	private long delayTicks = 80;
+	/**
+	 * When true, the slots directly above and below slot 13 hold fixed pointer panes instead of
+	 * random filler. Off by default, so existing crates look the same.
+	 */
+	private boolean showPointers = false;
+	/**
+	 * Stained glass data value of the pointer panes, from 0 to 15. The default 5 is lime.
+	 */
+	private short pointerColor = 5;
 
 	public RouletteAnimation(ZenmeBex zenmeBex) {
 		plugin = zenmeBex;
@@ -29,6 +40,29 @@
 	public RouletteAnimation(ZenmeBex zenmeBex, long delayTicks) {
 		plugin = zenmeBex;
 		this.delayTicks = delayTicks;
+	}
+	public RouletteAnimation(ZenmeBex zenmeBex, long delayTicks, boolean showPointers) {
+		plugin = zenmeBex;
+		this.delayTicks = delayTicks;
+		this.showPointers = showPointers;
+	}
+
+	public boolean isShowPointers() {
+		return showPointers;
+	}
+
+	public void setShowPointers(boolean showPointers) {
+		this.showPointers = showPointers;
+	}
+
+	public short getPointerColor() {
+		return pointerColor;
+	}
+
+	public void setPointerColor(short pointerColor) {
+		if (pointerColor < 0 || pointerColor > 15)
+			throw new IllegalArgumentException("Pointer colour must be between 0 and 15: " + pointerColor);
+		this.pointerColor = pointerColor;
 	}
 
 	public void open(final Crate crate, final Player player) {
@@ -79,13 +113,16 @@
 
 	/**
 	 * Each call gives 26 new filler panes and one random reward at slot 13, so every refresher
-	 * tick changes the whole view.
+	 * tick changes the whole view. With pointers shown, slots 4 and 22 hold the same pointer
+	 * panes on every call instead, leaving 24 filler panes that change.
 	 */
 	public ItemStack[] buildReel(Crate crate) {
 		ItemStack[] stacks = new ItemStack[size];
 		for (int i=0; i<size; i++) {
 			if (i == 13) {
 				stacks[i] = pickReward(crate);
+			} else if (showPointers && isPointerSlot(i)) {
+				stacks[i] = createPointer(i < 13);
 			} else {
 				stacks[i] = createFiller();
 			}
@@ -97,6 +134,18 @@
 		ItemStack glassPane = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) RandomUtil.nextShort(15));
 		ItemUtils.withName(glassPane, "#" + (RandomUtil.nextInt(8888) + 1000));
 		return glassPane;
+	}
+
+	private boolean isPointerSlot(int slot) {
+		// Directly above and below the centre slot in a nine-wide grid.
+		return slot == 13 - 9 || slot == 13 + 9;
+	}
+
+	private ItemStack createPointer(boolean above) {
+		ItemStack pointer = new ItemStack(Material.STAINED_GLASS_PANE, 1, pointerColor);
+		// Both arrows point at slot 13.
+		ItemUtils.withName(pointer, above ? "\u25BC" : "\u25B2");
+		return pointer;
 	}
 
 	private ItemStack pickReward(Crate crate) {
